The statement screen always opens on the 待核对 tab. Other parts of the app, such as a reminder about checked statements or a shortcut from the merchant home, cannot send the user straight to 已核对. The user has to switch tabs by hand every time. The screen should accept a requested tab when it is launched and open on it. A missing or invalid request should fall back to the first tab, as today. If the screen is opened again while it is already on top, it should switch tabs instead of stacking a second copy. Existing plain launches must keep working unchanged.

Right now the activity builds its two pages in `initView`. It adds "待核对" and "已核对" to `listTitle` and creates one `MerchantStateMentHomeListFragment` per title, passing the loop index as a string. It wraps both lists in a `ViewPagerFragmentAdapter`, sets that on `orderFragemtPager` and binds `tab` to the pager. Nothing after `tab.setViewPager(orderFragemtPager)` touches the current item. A fresh launch therefore always shows page 0, the 待核对 list, and the activity never reads anything from its launching intent.

The merchant home opens this screen with `goActivity(StatementHomeActivity.class)`, a bare class launch with no extras. No caller can ask for the second tab today, because the screen has no agreed key to read and no agreed meaning for a tab number. The page-to-index mapping exists only implicitly, in the order of the two `listTitle.add` calls and in the loop comment that explains the fragment argument.

So the need has two parts. There must be a stable, public way to name the two tabs and to pass the wish in an intent, and the activity must honour it once the pager and tab layout are wired. I want the tab numbers to be public constants, `TAB_UNCHECKED = 0` and `TAB_CHECKED = 1`. Their values match the loop index, which is also the string argument each fragment receives. That keeps one numbering for the page position and the fragment argument alike, instead of inventing a second scheme that would have to be translated. The intent key is `EXTRA_TAB_INDEX`. Next to the title list I add a comment saying the title order must match these constants, and I extend the loop comment so that anyone reordering `listTitle` knows the constants move with it.

For launching I add a static `start(Context, int)` helper. Callers then don't need to know the extra's key or type. It builds the intent, puts the index, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A launch from an application context or a service would otherwise fail. I also considered asking each caller to build the intent itself. That spreads the key string around the app and invites mismatched types, such as a string where an int is read, so the helper is the better shape. `goActivity(StatementHomeActivity.class)` keeps working exactly as before. It simply carries no extra, and the screen falls back to the first tab.

Selecting the tab goes through the pager rather than the tab layout. `tab.setViewPager(orderFragemtPager)` makes the sliding tabs follow the pager's page changes, so moving the pager with `setCurrentItem` also moves the indicator. The selection has to happen after `setViewPager`, because before that the tab layout has no tabs. I therefore put the call right after the existing `tab.setViewPager` line. On the first launch I pass `smoothScroll = false` so the screen appears directly on the requested page, without a visible swipe from page 0. A small `selectTab` helper skips the call when the pager already shows that index. That avoids a redundant `setCurrentItem` call in the common case of index 0.

Reading the request is done in `getRequestedTab(Intent)`. It uses `getIntExtra` with `TAB_UNCHECKED` as the default, so a missing extra gives 0. Any value below 0, or at or above `fragmentList.size()`, also maps back to `TAB_UNCHECKED`. I bound against the list's size rather than the constant 1 so the check stays right if a third title is ever appended. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but it clamps a too-large index to the last page. That would silently send a bad request to 已核对. Falling back to the first tab matches what a plain launch does, which is the less surprising result.

Re-launching while the screen is already open needs its own handling. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the statement screen is at the top of the stack, Android delivers the new intent to `onNewIntent` instead of creating a second instance. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request. If the intent carries `EXTRA_TAB_INDEX`, it selects that tab with smooth scrolling, since the user is already looking at the screen. I only switch when the extra is present. A bare re-delivery without the key then leaves the user on whatever tab they had chosen, rather than yanking them back to page 0. The views are bound and `initView` has already run by the time `onNewIntent` is called on an existing instance, so `fragmentList` and the pager are ready.

Take an example. Another screen calls `StatementHomeActivity.start(this, StatementHomeActivity.TAB_CHECKED)`. The intent carries `EXTRA_TAB_INDEX = 1`. After `setViewPager`, `getRequestedTab` reads 1, which is within `fragmentList.size()` of 2. `selectTab(1, false)` moves the pager to item 1. The user sees the 已核对 title highlighted and the fragment created with argument "1". With the present lines the same launch, even if someone put a value into the intent, would show item 0 and the 待核对 list.

Now an invalid request: an intent carrying 5. The present lines ignore it and show page 0. The new lines see 5 is not below 2, return `TAB_UNCHECKED`, and `selectTab(0, false)` does nothing because the pager is already on 0. The result is page 0, the same as today. A negative value such as -1 follows the same path.

Several things stay as they are. `pageName()` still returns "对账单", the title text is unchanged, and the fragment arguments are still "0" and "1". `setOffscreenPageLimit(1)` still keeps both fragments alive, and the left header area still finishes the screen through `onViewClicked`. The butterknife binding is untouched because no bound field or click handler changes. The new imports are `android.app.Activity` for the `instanceof` check and `android.content.Intent`. Restoring the current page after a configuration change is probably already handled by the pager's own saved view state, since it has an id. So I do not add separate state saving, which would only fight with that restore.

A test should pin down several cases. Launching with no extra shows item 0. Launching via `start` with `TAB_CHECKED` shows item 1, with the tab indicator on 已核对. Out-of-range values such as 2, 5 and -1 all land on item 0. Delivering a new intent with `TAB_CHECKED` to a resumed instance switches it to item 1. Delivering an intent without the extra leaves the current item alone. Starting from a non-activity context must not throw, which checks the `FLAG_ACTIVITY_NEW_TASK` branch. A further test should check that `listTitle.get(TAB_UNCHECKED)` is "待核对" and `listTitle.get(TAB_CHECKED)` is "已核对". That guards the ordering contract the new comment describes.

@@ -6,7 +6,9 @@
  */
 package com.rentario.guikejia.merchant.activity.statement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
  */
 
 public class StatementHomeActivity extends BaseActivity {
+
+    /**
+     * 待核对 标签的下标
+     */
+    public static final int TAB_UNCHECKED = 0;
+    /**
+     * 已核对 标签的下标
+     */
+    public static final int TAB_CHECKED = 1;
+    /**
+     * 打开页面时要选中的标签下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -71,13 +86,32 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Context context;
 
+    /**
+     * 打开对账单，并选中指定的标签
+     *
+     * @param context  启动页面的上下文
+     * @param tabIndex {@link #TAB_UNCHECKED} 或 {@link #TAB_CHECKED}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StatementHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 页面已在最上层时复用它，只切换标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("对账单");
+        // 标题的顺序必须与 TAB_UNCHECKED、TAB_CHECKED 的值一致
         listTitle.add("待核对");
         listTitle.add("已核对");
         // The loop index becomes the fragment's first argument as a string, so the first tab gets
-        // "0" and the second "1"; reordering listTitle changes which fragment each tab shows.
+        // "0" and the second "1"; reordering listTitle changes which fragment each tab shows and
+        // which tab TAB_UNCHECKED and TAB_CHECKED select.
         for (int i = 0; i < listTitle.size(); i++) {
             MerchantStateMentHomeListFragment fragment = MerchantStateMentHomeListFragment.newInstance((i)+"",
                     "tag");
@@ -95,12 +129,24 @@
         // SlidingTabLayout builds its tabs from the pager's adapter, so this call has to follow
         // setAdapter.
         tab.setViewPager(orderFragemtPager);
+        // 根据启动参数选中标签，没有参数时停留在第一个标签
+        selectTab(getRequestedTab(getIntent()), false);
     }
 
     @Override
     protected String pageName() {
         // Returns the same text as the title set in initView.
         return "对账单";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时（例如已在最上层再次打开），按新的参数切换标签
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @OnClick({R.id.left_LL})
@@ -117,4 +163,24 @@
     protected int getLayoutId() {
         return R.layout.activity_statement_home;
     }
+
+    /**
+     * 读取启动参数中的标签下标，缺失或越界时回到第一个标签
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNCHECKED);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_UNCHECKED;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定标签，已在该标签时不做处理
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (orderFragemtPager.getCurrentItem() != index) {
+            orderFragemtPager.setCurrentItem(index, smoothScroll);
+        }
+    }
 }
